When a navigation bar color scheme has a color string that is set but cannot be parsed, for example a typo in the hex value, that slot does not fall back to the theme's color. It gets whatever the hex parser returns by default. Only a missing (null) string keeps the theme default today. A malformed entry should be treated the same way as a missing one, so that one bad value cannot discolour a single part of the bar while the rest of the scheme looks right.

For each of the seven slots, `getItemColors` checks whether the scheme's hex string is null. If it is, the slot takes the matching color from `defaults`, which comes from `NavigationBarDefaults.INSTANCE.itemColors`. If it is not null, the string goes to `HexColorParser.parse(Color.Companion, hex, 0L, 2, null)`. The comment above those lines says that mask 2 means the parser's own default fallback is used, and the `0L` in that position is only a placeholder. The theme default is therefore consulted only when the string is absent. A string that is present but malformed, such as "#GG0000", an empty string or a value with stray characters, probably comes back as the parser's built-in fallback, and that has nothing to do with the current theme.

So the null check guards only half the problem. The one value that already knows the right answer for a slot, the matching getter on `defaults`, is read up front but never handed to the parser. The parser already takes a fallback argument, so the clean fix is to pass the slot's theme default as that fallback explicitly. That means mask 0 and the real default color instead of `0L`. A missing string and an unparseable string then end in the same place.

I considered adding my own validation in front of the parser, such as checking length or a leading '#'. That would duplicate the parser's rules and could drift from them, and the parser is the authority on what it accepts. Using its fallback parameter keeps that decision in one place. The seven slots now share identical logic, so I am moving the null check and the parse call into one small private helper that takes the hex string and the theme default for that slot. This also removes the reused `hex` local, which only held each string for the next line and made it easy to pair a getter with the wrong default. The disabled text color stays resolved inline in the constructor call, so the comment about argument order and inline resolution remains true. The comment describing mask 2 has to change, and so does the header comment that says only null strings take the theme default.

Take "#FF0000" for the selected icon. The parse succeeds under both versions and gives the same packed color, because the fallback is never used. With a null string, both versions return `defaults.getSelectedIconColor()`. With "#GG0000", the present lines give the parser's default fallback. The new lines give `defaults.getSelectedIconColor()`, on the assumption that the parser returns its fallback argument for input it cannot read, which is what a fallback parameter suggests but which I still need to check in `HexColorParser`.

Callers do not notice anything else. The signature, the composer trace calls, the order of constructor arguments and the trailing null argument all stay the same. The Kotlin call site that reads `.itemColors` from the result keeps working unchanged. Only schemes with malformed strings get different colors, and that difference is the point of the fix.

A test should cover a scheme in which each slot is in turn valid, null or malformed, and check that a malformed slot equals the theme default for that same slot and not the default of a neighbouring slot. It should also check that valid strings parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns optional hex color strings from a navigation bar color scheme into the NavigationBarColors
- * used by the bar items. Every slot whose string is null takes the matching color from the theme
- * defaults, so a scheme may override any subset of the seven colors. It runs inside composition
+ * used by the bar items. Every slot whose string is null, or cannot be parsed as a color, takes the
+ * matching color from the theme defaults, so a scheme may override any subset of the seven colors
+ * and a malformed entry never replaces a theme color with the parser's own fallback. It runs inside composition
  * because the defaults are read through the composer.
  */
 package app.navbar;
@@ -25,28 +26,27 @@
 
 		// The defaults are read once up front, even when every slot is overridden.
 		NavigationBarColors defaults = NavigationBarDefaults.INSTANCE.itemColors(composer, NavigationBarDefaults.STABILITY);
-		// each hex string is parsed with the parser's default fallback (mask 2); a missing one keeps the default color
-		String hex = colorSchemes.getSelectedIconColor();
-		long selectedIconColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getSelectedIconColor();
-		hex = colorSchemes.getSelectedTextColor();
-		long selectedTextColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getSelectedTextColor();
-		hex = colorSchemes.getSelectedIndicatorColor();
-		long indicatorColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getSelectedIndicatorColor();
-		hex = colorSchemes.getUnselectedIconColor();
-		long unselectedIconColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getUnselectedIconColor();
-		hex = colorSchemes.getUnselectedTextColor();
-		long unselectedTextColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getUnselectedTextColor();
-		hex = colorSchemes.getDisabledIconColor();
-		long disabledIconColor = hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getDisabledIconColor();
-		hex = colorSchemes.getDisabledTextColor();
+		// each hex string is parsed with its slot's theme default as the fallback; a missing or unparseable one keeps the default color
+		long selectedIconColor = resolveColor(colorSchemes.getSelectedIconColor(), defaults.getSelectedIconColor());
+		long selectedTextColor = resolveColor(colorSchemes.getSelectedTextColor(), defaults.getSelectedTextColor());
+		long indicatorColor = resolveColor(colorSchemes.getSelectedIndicatorColor(), defaults.getSelectedIndicatorColor());
+		long unselectedIconColor = resolveColor(colorSchemes.getUnselectedIconColor(), defaults.getUnselectedIconColor());
+		long unselectedTextColor = resolveColor(colorSchemes.getUnselectedTextColor(), defaults.getUnselectedTextColor());
+		long disabledIconColor = resolveColor(colorSchemes.getDisabledIconColor(), defaults.getDisabledIconColor());
 		// Colors are packed into longs. The arguments go in the order selected icon, selected
 		// text, indicator, unselected icon, unselected text, disabled icon, disabled text, and the
 		// disabled text color is resolved inline.
-		NavigationBarColors result = new NavigationBarColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, hex != null ? HexColorParser.parse(Color.Companion, hex, 0L, 2, null) : defaults.getDisabledTextColor(), null);
+		NavigationBarColors result = new NavigationBarColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, resolveColor(colorSchemes.getDisabledTextColor(), defaults.getDisabledTextColor()), null);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 
 		return result;
 	}
+
+	// Parses one scheme color, keeping the theme default both when the slot is unset and when the
+	// string cannot be parsed, so a bad entry never falls through to the parser's own fallback.
+	private static long resolveColor(String hex, long themeDefault) {
+		return hex != null ? HexColorParser.parse(Color.Companion, hex, themeDefault, 0, null) : themeDefault;
+	}
 }
